The country spinner on the forgot-password screen treats countries unevenly. Colombia, Costa Rica, Panama, Uruguay, Venezuela and Ireland are recognised by full name or two-letter code, but the United States and Canada only by full name. So "US" or "CA" falls through to the generic branch and gets a free-text zip capped at 10 characters instead of the proper format. The phone field also keeps whatever length cap an earlier selection left behind. Picking the US and then another country still limits the phone to 10 characters, while picking that country first does not.

Every country group should accept its two-letter code. Each selection should fully decide how both fields look, whatever was chosen before. Where a country sets no phone cap, the phone field should go back to its original limits.

Today `onItemSelected` stores the chosen label in `activity.pendingValue` and then runs a chain of `equalsIgnoreCase` checks. The first group is the countries without postal codes. It lists six full names and six two-letter codes, hides the zip field, clears its text and shows the phone field. The US branch matches only "UNITED STATES", and the Canada branch matches only "CANADA". Anything else that is not the placeholder lands in a final branch that shows a text zip capped at 10 characters.

The first gap is the asymmetry the header comment itself admits. A spinner or adapter that supplies codes gets correct handling for "IE" or "PA". For "US" it reaches the generic branch, so the zip field takes text with a 10-character cap instead of digits capped at 5. For "CA" the zip is capped at 10 instead of 6. The phone cap that both branches set is never applied either.

The second gap is state leaking between selections. Only the US and Canada branches touch `phoneField`'s filters. The no-zip branch and the generic branch set visibility but leave the filters alone, and the comment in the generic branch says so. The phone field's limits therefore depend on history.

Here is a concrete sequence. Choose "UNITED STATES": the zip becomes numeric with a 5-character cap and the phone is capped at 10. Then choose "MEXICO": the zip becomes text capped at 10, and the phone is still capped at 10. Had "MEXICO" been chosen first, the phone would have had no cap beyond what the layout defines. The same happens with "IRELAND" after "CANADA". A user who switches countries while filling the form gets different rules than one who picks correctly first time.

I want each branch to say completely what both fields look like. The natural way is a small table of names per group and a few helpers that apply one field setup. The current style creates a one-element `InputFilter` array and fills it by index in five nearly identical copies. I'll fold that into one method that shows the zip with a given input type and length. I'll also add two phone helpers: one that shows the phone with a cap, and one that shows it with its original filters. The name lists become static arrays, with a `matchesAny` loop that keeps the case-insensitive comparison. Adding "US" beside "UNITED STATES" and "CA" beside "CANADA" is then one entry each, rather than another line in a twelve-way `||` condition.

To restore the phone field I could simply set an empty filter array. That would also drop any cap the layout XML puts on the field, and the layout probably does not set one, but that still has to be checked. The safer choice is to remember the phone field's filters the first time `onItemSelected` runs and put that array back whenever a country has no phone format of its own. The spinner fires a selection for its initial item when it is laid out, so that first call happens before any branch has changed the filters. Capturing lazily there, rather than in the constructor, also avoids relying on `phoneField` already being assigned when the activity builds the listener. The activity probably assigns it first, but nothing here guarantees it. `setFilters` replaces the array rather than mutating it, so the saved reference stays intact.

Everything else stays as it is. The placeholder check and its branch are untouched. Hiding both fields there still keeps their text. `pendingValue` is still assigned first, so the submit listener sees the latest label, including "Select Country". The no-zip branch still hides the zip and clears its text so a stale zip is not submitted. The US still gets `TYPE_CLASS_NUMBER` with a 5-character zip and a 10-character phone, and Canada a text zip of 6 with a 10-character phone. The fallback keeps the text zip capped at 10. `onNothingSelected` still does nothing.

The phone now changes in the no-zip and fallback branches: it goes back to its captured filters instead of keeping a leftover cap. Codes "US" and "CA" now get the US and Canada formats. Both changes are user-visible and are what the task asks for. With the new lines, "US" gives a numeric zip of 5 and a phone of 10, just like "UNITED STATES". "UNITED STATES" followed by "MEXICO" leaves the phone with its original layout filters, the same as choosing "MEXICO" directly.

For edge cases: matching stays `equalsIgnoreCase`, so "us", "Us" and "United States" all map to the US profile. "CA" does not collide with anything in the no-zip list, and the order of checks is unchanged, so no existing label changes group. Existing text longer than a newly applied cap is not truncated, because filters only act on new input. The current code behaves the same way, so I leave that alone.

A test should select "US" and assert the zip input type is numeric with a 5-length filter and the phone has a 10-length filter. It should do the same for "CA" with a 6-length zip. It should then select a generic country after the US and assert the phone filters equal those captured at the start. It should also check that "IE" after "CANADA" restores the phone filters and empties the zip. Finally, the placeholder should still hide both fields without clearing them.

The header comment currently claims the US and Canada match only by full name, which will no longer be true. It also needs to say that the phone field falls back to its original filters. The generic branch's comment about the phone keeping an earlier filter goes away with that branch's body.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the country spinner on the forgot-password screen. It stores the chosen label in
  * activity.pendingValue, which the submit listener later reads, and reshapes the zip and phone
- * fields for that country. Case is ignored when matching. The no-zip group accepts full names or
- * two-letter codes, but the US and Canada match only by full name.
+ * fields for that country. Case is ignored when matching, and every group accepts full names or
+ * two-letter codes. Each selection sets both fields completely, so nothing carries over from an
+ * earlier choice; the phone field returns to its original filters unless the country caps it.
  */
 package com.lorvolin.activity;
 
@@ -15,10 +16,45 @@
 
 	final ForgotPasswordActivity activity;
 
+	private static final String[] NO_ZIP_COUNTRIES = { "COLOMBIA", "COSTA RICA", "PANAMA",
+			"URUGUAY", "VENEZUELA", "IRELAND", "CO", "CR", "PA", "UY", "VE", "IE" };
+
+	private static final String[] US_NAMES = { "UNITED STATES", "US" };
+
+	private static final String[] CANADA_NAMES = { "CANADA", "CA" };
+
+	// Filters the phone field had before any selection changed them.
+	private InputFilter[] defaultPhoneFilters;
+
 	CountrySelectedListener2(final ForgotPasswordActivity activity) {
 
 		this.activity = activity;
 
+	}
+
+	private static boolean matchesAny(final String value, final String[] names) {
+		for (final String name : names) {
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showZipField(final int inputType, final int maxLength) {
+		activity.zipField.setVisibility(View.VISIBLE);
+		activity.zipField.setInputType(inputType);
+		activity.zipField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private void showPhoneFieldCapped(final int maxLength) {
+		activity.phoneField.setVisibility(View.VISIBLE);
+		activity.phoneField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private void showPhoneFieldUncapped() {
+		activity.phoneField.setVisibility(View.VISIBLE);
+		activity.phoneField.setFilters(defaultPhoneFilters);
 	}
 
 	@Override
@@ -27,60 +63,33 @@
 		// Stored before any check, so pendingValue always holds the latest selection, including
 		// the placeholder label.
 		activity.pendingValue = (String) parent.getItemAtPosition(pos);
+		// The first selection arrives before any branch has changed the phone filters.
+		if (defaultPhoneFilters == null) {
+			defaultPhoneFilters = activity.phoneField.getFilters();
+		}
 
 		if (!activity.pendingValue.equalsIgnoreCase("Select Country")) {
-			// Countries without postal codes only ask for a phone number
-			if (activity.pendingValue.equalsIgnoreCase("COLOMBIA")
-					|| activity.pendingValue.equalsIgnoreCase("COSTA RICA")
-					|| activity.pendingValue.equalsIgnoreCase("PANAMA")
-					|| activity.pendingValue.equalsIgnoreCase("URUGUAY")
-					|| activity.pendingValue.equalsIgnoreCase("VENEZUELA")
-					|| activity.pendingValue.equalsIgnoreCase("IRELAND")
-					|| activity.pendingValue.equalsIgnoreCase("CO")
-					|| activity.pendingValue.equalsIgnoreCase("CR")
-					|| activity.pendingValue.equalsIgnoreCase("PA")
-					|| activity.pendingValue.equalsIgnoreCase("UY")
-					|| activity.pendingValue.equalsIgnoreCase("VE")
-					|| activity.pendingValue.equalsIgnoreCase("IE")) {
-				// The text is cleared so a zip typed for an
-				// earlier country is not submitted.
+			if (matchesAny(activity.pendingValue, NO_ZIP_COUNTRIES)) {
+				// Countries without postal codes only ask for a phone number. The text is
+				// cleared so a zip typed for an earlier country is not submitted.
 				activity.zipField.setVisibility(View.GONE);
 				activity.zipField.setText("");
-				activity.phoneField.setVisibility(View.VISIBLE);
-			} else if (activity.pendingValue.equalsIgnoreCase("UNITED STATES")) {
-
+				showPhoneFieldUncapped();
+			} else if (matchesAny(activity.pendingValue, US_NAMES)) {
 				// US zip is digits only and capped at 5 characters, and the phone is capped at 10,
 				// so a ten-digit number with no punctuation fits exactly.
-				activity.zipField.setVisibility(View.VISIBLE);
-				activity.zipField.setInputType(InputType.TYPE_CLASS_NUMBER);
-				activity.phoneField.setVisibility(View.VISIBLE);
-				final InputFilter[] FilterArray5 = new InputFilter[1];
-				FilterArray5[0] = new InputFilter.LengthFilter(5);
-				activity.zipField.setFilters(FilterArray5);
-				final InputFilter[] FilterArray10 = new InputFilter[1];
-				FilterArray10[0] = new InputFilter.LengthFilter(10);
-				activity.phoneField.setFilters(FilterArray10);
-			} else if (activity.pendingValue.equalsIgnoreCase("CANADA")) {
+				showZipField(InputType.TYPE_CLASS_NUMBER, 5);
+				showPhoneFieldCapped(10);
+			} else if (matchesAny(activity.pendingValue, CANADA_NAMES)) {
 				// Canadian postal codes mix letters and digits, so the field takes text with a
 				// 6-character cap, e.g. K1A0B1 typed without the space.
-				activity.zipField.setVisibility(View.VISIBLE);
-				activity.zipField.setInputType(InputType.TYPE_CLASS_TEXT);
-				activity.phoneField.setVisibility(View.VISIBLE);
-				final InputFilter[] FilterArray6 = new InputFilter[1];
-				FilterArray6[0] = new InputFilter.LengthFilter(6);
-				activity.zipField.setFilters(FilterArray6);
-				final InputFilter[] FilterArray10 = new InputFilter[1];
-				FilterArray10[0] = new InputFilter.LengthFilter(10);
-				activity.phoneField.setFilters(FilterArray10);
+				showZipField(InputType.TYPE_CLASS_TEXT, 6);
+				showPhoneFieldCapped(10);
 			} else {
-				// Any other country gets a text zip capped at 10 characters. The phone field keeps
-				// whatever filter an earlier selection set on it.
-				activity.zipField.setVisibility(View.VISIBLE);
-				activity.zipField.setInputType(InputType.TYPE_CLASS_TEXT);
-				activity.phoneField.setVisibility(View.VISIBLE);
-				final InputFilter[] FilterArray10 = new InputFilter[1];
-				FilterArray10[0] = new InputFilter.LengthFilter(10);
-				activity.zipField.setFilters(FilterArray10);
+				// Any other country gets a text zip capped at 10 characters and the phone field's
+				// original filters.
+				showZipField(InputType.TYPE_CLASS_TEXT, 10);
+				showPhoneFieldUncapped();
 			}
 		} else {
 
